The quick attach page forgets which attach mode the user works with. Each new start page and each new attach dialog begins on the selector's own default, so someone who always attaches remotely or to Kubernetes has to switch by hand every time. Open the page on the mode this user picked last, including after a restart, and share that choice between the start page and the dialog. Picking a mode is enough to remember it, even if the dialog is then cancelled. With nothing usable remembered, start on local. The modes may appear as a plain row of radio buttons, with labels and order unchanged.

The starting mode is settled in createPanels, where typeSelector is built from nothing but AttachType.values(). No earlier choice goes in, so none can come out. The selector probably starts on the first constant it is given, which is LOCAL, and every new page therefore looks the same whatever the user did in the previous one.

The other half of the gap is in bindTypeSelector. Its listener does one thing on a change, which is to call updateSelectedPanel. The new mode reaches the cards, but it is written down nowhere, so it disappears together with the page object.

This matters because the page is built more than once. StartCenter builds one behind a Lazy, and AttachChooser builds its own for the dialog. A user who picks REMOTE on the start page and later opens the dialog gets a fresh selector there, and a restart resets both. Someone with a steady remote or Kubernetes setup pays an extra step each time.

So I need two things: a place to keep the last mode, and a way to start the selector on it. The first is easy. java.util.prefs is in the standard library, keeps values per user and survives a restart. A static field would be smaller, but it would forget everything on exit, and that is half of the annoyance. The program probably has a settings store of its own as well, but one string under one key does not justify tying this page to it.

The second is harder. What this class uses of EnumSelector is reading the selection, testing it, adding it to a container and listening to it. I know of no call here that sets the selection from code, and I don't want to assume one. Passing the constants in a different order so that the remembered one comes first might work by accident, but the buttons would then move around between openings, which is worse than the present behaviour.

I therefore replace the selector with a small private one, ModeSelector, that takes its initial mode in the constructor. It is a list of JRadioButton in one ButtonGroup, built by looping over AttachType.values(), so the order stays the declaration order and each text is still the constant's localized toString. It keeps the method names getSelected, isSelected and addTo, so the rest of the class can go on asking the selector the same questions. The look may differ slightly from the framework widget, which should be checked by eye in both the page and the dialog.

The kind of event to listen for needs care. An ActionListener on a radio button hears clicks, but some look and feels also move the selection within a group with the arrow keys, and they do it by setting the button selected, without an action event. The card would then stay on the old mode while the dot sits on the new one. An item listener hears both routes. Each switch produces a DESELECTED event for the old button and a SELECTED event for the new one, and I react only to SELECTED, so one switch gives one notification.

Take a user who picked REMOTE last time. Under the present lines createPanels hands over LOCAL, REMOTE and KUBERNETES with no hint, and the page probably opens on LOCAL. Under the new lines loadLastType reads "REMOTE", finds the constant with that name, and ModeSelector creates the REMOTE button already selected, with selected set to match. If the user then clicks KUBERNETES, the LOCAL and REMOTE buttons are both off by the time the listeners run, getSelected returns KUBERNETES, that name is stored, and updateSelectedPanel runs as it does now.

A stored name can also be useless. Suppose it is "DOCKER", left by a build that had such a mode. AttachType.valueOf would throw IllegalArgumentException and the page could not be opened at all. I compare names in a loop instead and fall back to types[0], which is LOCAL. An empty store takes the same path more directly, because types[0].name() is the default passed to get. Preferences.get also returns that default when the backing store is inaccessible, so a locked-down machine gets a page that opens on the first mode.

Order during construction matters too. The class comment says that construction creates the panels, adds the cards and only then binds the selector. Since the remembered mode is given to the constructor in the first of those steps, it is in place before any card is chosen, and no listener exists yet that could store or react to it. Setting it after binding would work, but it would run a needless extra mode switch.

One consequence is worth knowing. Showing the first card probably also refreshes the panel behind it, so a user who last chose KUBERNETES will have that panel refreshed when the page is built, where until now it was the local one. That is the same work a manual switch causes, just earlier, and it follows from what is wanted. It should still be checked that the page opens promptly when a cluster is unreachable.

I store on every change of mode and not when the attach goes through. At the point where the change is heard, the page knows the mode and nothing about confirmation, which belongs to the dialog or the start center. A cancelled dialog therefore also moves the memory. I find that acceptable, since the user did pick that mode. Two pages that are open together don't follow each other: each reads the value once, when it is built, and the last change wins for the next one.

Because constant names now end up in stored settings, renaming one has a small cost: the old name no longer matches and the page opens on the first mode until the user picks again. I put that into the comment on the enum, where someone renaming a constant will see it. The class comment names EnumSelector and says only that a change re-runs updateSelectedPanel, so it has to be brought up to date as well.

A test should store "KUBERNETES", build a page and check that its answers come from the Kubernetes panel. It should do the same with no value and with an unknown name, expecting the local panel both times. It should then select another button through setSelected, not only doClick, and check that the card switches once and that a second page built afterwards starts on the new mode. Such a test must save and restore the real user preference around itself, or it will change the developer's own setting.

@@ -1,15 +1,15 @@
 /*
- * Lets the user pick an attach mode (local, remote or Kubernetes) with an EnumSelector and shows
+ * Lets the user pick an attach mode (local, remote or Kubernetes) with a ModeSelector and shows
  * the matching AttachModePanel as a CardLayout card. Construction creates one panel per
- * AttachType, adds them as cards keyed by enum name, then binds the selector so that each change
- * re-runs updateSelectedPanel. Almost every query is answered by the currently selected panel, so
+ * AttachType, starts the selector on the mode this user picked last, adds the panels as cards
+ * keyed by enum name, then binds the selector so that each change is remembered and re-runs
+ * updateSelectedPanel. Almost every query is answered by the currently selected panel, so
  * results change with the selector: session config, filter, connection options, JVM and enabled
  * states. Activity and visibility flags are pushed down so that only the selected panel is active
  * while this page shows.
  */
 package com.zendeno.frontend.startcenter.attach;
 
-import com.welneria.framework.gui.EnumSelector;
 import com.welneria.framework.gui.InvalidDataHandler;
 import com.zendeno.attach.JvmInstance;
 import com.zendeno.attach.connection.ConnectionOptions;
@@ -23,12 +23,19 @@
 import com.zendeno.profiling.options.SessionType;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,8 +46,14 @@
      */
     public static final String                       TOOLBAR_TITLE = toToolbarTitle(FrontendMessages.getMessage("quick.attach.toolbar"));
 
+    /**
+     * User preference holding the enum name of the mode picked last. It is shared by all
+     * instances, so the start page and the attach dialog open on the same mode.
+     */
+    private static final String                      LAST_TYPE_KEY = "quickAttach.lastType";
+
     private ProfileData                              sessionConf;
-    private EnumSelector<AttachType>                typeSelector;
+    private ModeSelector                             typeSelector;
     private JPanel                                   cardPanel;
     private CardLayout                               cardLayout;
 
@@ -79,7 +92,9 @@
     }
 
     private void createPanels() {
-        typeSelector = new EnumSelector<AttachType>(AttachType.values());
+        // The remembered mode goes in here, before any listener is bound, so restoring it does
+        // not count as a change.
+        typeSelector = new ModeSelector(loadLastType());
         panels = new EnumMap<AttachType, AttachModePanel>(AttachType.class);
         for (AttachType type : AttachType.values()) {
             AttachModePanel q = type.createPanel(this);
@@ -159,9 +174,33 @@
     }
 
     private void bindTypeSelector() {
-        typeSelector.addActionListener((ActionListener) e -> {
+        typeSelector.addChangeListener(() -> {
+            storeLastType(typeSelector.getSelected());
             updateSelectedPanel();
         });
+    }
+
+    /**
+     * Returns the mode this user picked last. Falls back to the first mode if none was picked yet
+     * or if the stored name does not belong to any constant.
+     */
+    private static AttachType loadLastType() {
+        final AttachType[] types = AttachType.values();
+        final String name = settings().get(LAST_TYPE_KEY, types[0].name());
+        for (AttachType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return types[0];
+    }
+
+    private static void storeLastType(AttachType type) {
+        settings().put(LAST_TYPE_KEY, type.name());
+    }
+
+    private static Preferences settings() {
+        return Preferences.userNodeForPackage(QuickAttachPanel.class);
     }
 
     @Override
@@ -207,6 +246,8 @@
     /**
      * Each constant carries its localized label and builds its own panel. A new constant gets a
      * card and a selector entry automatically, because both are built by looping over values().
+     * The constant names are stored as the mode picked last, so after renaming one, users who had
+     * picked it start on the first mode again.
      */
     public enum AttachType {
 
@@ -245,4 +286,60 @@
         }
     }
 
+    /**
+     * A row of radio buttons, one per AttachType in declaration order. Exactly one of them is
+     * selected from construction on, starting with the given mode.
+     */
+    private static class ModeSelector {
+
+        private final List<JRadioButton> buttons   = new ArrayList<JRadioButton>();
+        private final List<Runnable>     listeners = new ArrayList<Runnable>();
+        private AttachType               selected;
+
+        ModeSelector(AttachType initial) {
+            selected = initial;
+            ButtonGroup group = new ButtonGroup();
+            for (AttachType type : AttachType.values()) {
+                JRadioButton button = new JRadioButton(type.toString(), type == initial);
+                group.add(button);
+                // Item events also arrive when the arrow keys move the selection within the
+                // group, which does not fire an action event.
+                button.addItemListener(e -> {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        select(type);
+                    }
+                });
+                buttons.add(button);
+            }
+        }
+
+        AttachType getSelected() {
+            return selected;
+        }
+
+        boolean isSelected(AttachType type) {
+            return selected == type;
+        }
+
+        void addTo(Container container) {
+            for (JRadioButton button : buttons) {
+                container.add(button);
+            }
+        }
+
+        /**
+         * The listener runs once per change of mode, after getSelected returns the new mode.
+         */
+        void addChangeListener(Runnable listener) {
+            listeners.add(listener);
+        }
+
+        private void select(AttachType type) {
+            selected = type;
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
 }
